The row lookup in the shared test base only works for rows that RecyclerView has already bound on screen. Asking for a row further down the song list, such as one of the last of the 38 songs, hands back nothing and the test dies with a bare NullPointerException. Tests should be able to reach any row of a list by its position. When a row truly cannot be found, the failure should say which row and how many the list holds.

`row` calls `list(screen).findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. RecyclerView keeps view holders only for the rows its layout manager has placed, which are roughly the ones that fit in the list's height. For any other position the call returns null, and the next step throws a NullPointerException. That exception names neither the position nor the list. The song list has 38 entries, and under Robolectric's default screen only the first rows are probably laid out after `setup()`. So `row(play, 0, …)` and `row(play, 3, …)` work, but a row near the end probably does not. The tests walk the app by clicking its views, so being unable to click the last song's heart or play button is a real gap.

I want `row` to bring the row into view itself, the way a user would scroll to it. The first attempt stays exactly as it is. If a holder already exists it is used, so every lookup that succeeds today returns the same view with no side effects. Only when the holder is null does it call `scrollToPosition(position)` and then look again.

A scroll request on its own changes nothing until the next layout pass. That pass normally comes from a frame. One option is `idle(0)`, which is already in this class, but whether a traversal runs depends on how the looper and choreographer are driven. It would also run every other posted task, including player callbacks, which would change what the test sees. So I use a private helper that measures the list with exact specs at its current width and height, then lays it out at its current bounds. That runs the layout manager synchronously, honours the pending scroll, and binds the target row without advancing the clock.

If the holder is still missing after the scroll, the position is probably outside the adapter or the list has no size. `assertNotNull` then fails with a message that names the position and the adapter's item count, for example "row 40 of 38 is not laid out". I deliberately do not add a separate bounds assertion before the lookup. A row that resolves today must keep resolving, and I do not want a new check to fail earlier than the lookup would.

As an example, take a list of 38 songs where perhaps rows 0 to 8 are bound. Today `row(play, 37, R.id.ib_fav)` throws a NullPointerException. With the change it scrolls and binds row 37, then returns its heart button. A later `row(play, 0, …)` finds no holder for row 0, scrolls back to the top and returns the first row's view. Views taken earlier may have been recycled, so tests should fetch a row right before using it, as they already do. The change needs a static import of `assertNotNull`, and the comment on `row` should say that it scrolls.

@@ -1,6 +1,7 @@
 package com.ixnotix.naszay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,27 @@
         return screen.findViewById(R.id.recycler0);
     }
 
+    /**
+     * Finds view in the row at position. RecyclerView binds only the rows that fit on screen, so
+     * the list is scrolled to the row first when it has none yet, as a user would scroll to it.
+     */
     static <V extends View> V row(Activity screen, int position, int view) {
-        return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView.findViewById(view);
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static int icon(ImageView view) {
